Inside an archive, the listing only responds to selection and double-clicks, and going up a level or back to the root means a trip to the toolbar. Right-clicking an entry does nothing useful. We want a right-click menu on the table that can open the entry under the pointer, go up one level and return to the root, each behaving as the existing double-click or button does. Moves that cannot apply should be greyed out. Right-clicking an unselected row should select it first. A double-click that brings up the menu must no longer open the entry as well.

The controller already receives every mouse event that matters here. It handles toolbar clicks in `mouseClicked` and table releases in `mouseReleased`, and the editor builds a single handler from its model and itself. A context menu on the table therefore fits in this class, with no new mouse listener and nothing to register elsewhere.

Today `mouseReleased` passes any release on a `JTable` straight to `tableProcess`, without asking which button was used or whether the event is a popup trigger. `tableProcess` records the selection in the model and then, if the click count is 2, opens the row under the pointer. So a right-click only records again whatever was already selected, and a right double-click opens an entry, which looks accidental.

The first obstacle is that the work I want to reuse is tied to its event source. `buttonProcess` takes the clicked object, casts it to `OToolBarButton` and compares its tooltip with the localized strings for `Zip_UP` and `Zip_Back_To_Root`. A menu item is not an `OToolBarButton`. All the method really needs is the text, so I make it take a label and call it `navigationProcess`. The toolbar passes its tooltip and the menu passes its item text, which comes from the same localized string.

I could build a second pair of up and root routines for the menu instead, but the path handling would then live in two places and could drift. Passing the label keeps one implementation, and the comparison that tells the moves apart stays as it is. It also gives me two menu texts that are already localized.

Navigation involves more than the move itself. `mouseClicked` catches and logs any exception, then empties both selection lists in place and hands them back through the setters. The menu needs exactly that, or extraction could later act on names chosen in a directory the user has left. I move the whole sequence into `navigate`, so the toolbar and the menu share the logging and the clearing. The selection is still cleared when the move fails, as it is now.

The table side needs a similar split. Recording the selection becomes `recordSelection`, and opening an entry becomes `openRow`, which takes the table and a row index. `tableProcess` keeps its role: it records, then opens on a count of 2. The check for a click below the last row moves into `openRow` as a test for `row >= 0`, so a row of -1 still leads to nothing.

When the menu appears depends on the platform. Swing reports the popup trigger on the press on some systems and on the release on others, so `isPopupTrigger` has to be asked in both places. The class has no `mousePressed` yet, so I add one. Testing for the right button instead would miss the control-click used on macOS, and it would not follow the platform's own convention.

Handling the press brings a complication: the matching release still arrives. If it reached `tableProcess`, the second release of a right double-click would carry a count of 2 and open the entry behind the menu. A `popupShown` flag covers this. Every press resets it, a press that shows the menu sets it, and the following release clears it and does nothing else. Skipping the recording there is deliberate too. The selection is recorded when the menu opens, and a press-drag-release onto a menu item could already have replaced the listing by the time the table sees the release.

Take a table with row 0 selected and a single right-click on row 3. Under the present lines the release records row 0 again and nothing appears. Under the new lines row 3 is not selected, so `setRowSelectionInterval(3, 3)` makes it the selection, `recordSelection` stores it, and the menu opens with its open item bound to row 3. If rows 2, 3 and 4 were selected beforehand, the selection stays as it is and opening still acts on row 3 alone, just as a double-click goes by the row under the pointer.

Now take a right double-click on row 3. At present the second release has a count of 2, so the entry opens. With the change, a platform that triggers on press shows the menu from `mousePressed` and both releases stop at the flag, while one that triggers on release goes to `showPopupMenu` instead of `tableProcess`. Neither route opens the entry. A left double-click has no popup trigger, so it reaches `tableProcess` and opens the row as before.

Some moves do not apply everywhere. `navigationProcess` returns early at level 0, because the listing is already the root, so both navigation items are disabled when the level is 0. At level 2 both are enabled, and choosing the up item lowers the level to 1 through the same branch the toolbar uses. A right-click below the last row gives row -1. The open item is then disabled and the selection is left alone, but the navigation items still work, which is handy in a short directory. I build the menu afresh each time, so these states always reflect the model at that moment.

The open item needs a caption, and I know of no localized key for it. Inventing a key would rely on a resource entry that probably does not exist, so I write the Chinese text directly, in the language of the comments around it. If the resource files do have a suitable key, switching to it later is a one-word change. It also still has to be checked that the editor attaches no popup menu of its own to this table, since the two would compete.

One thing I leave alone is what happens when a toolbar move throws partway. The menu inherits that behaviour exactly, and changing it would alter the existing buttons for a reason unrelated to the menu. The comments do need attention: the class description and the note on `adapter` speak only of the toolbar, table releases and double-clicks, so both should mention the menu.

A test should feed synthetic `MouseEvent`s to the controller with the popup flag set, once on press and once on release, and check that an unselected row becomes selected and an existing multiple selection survives. It should send a press-triggered pair with a click count of 2 and confirm that the level and inner path do not move. Firing the up item at level 1 should leave level 0 and empty selection lists, the same result as clicking the button, and a plain left double-click should still open its row.

@@ -3,7 +3,8 @@
  * selected names and types, listing data) through the model. Toolbar clicks move up one directory
  * or back to the root, then empty the selection. Releases on the table record the selected files.
  * A double-click on a table row either enters a directory entry or hands a single file to the
- * editor for extraction and opening.
+ * editor for extraction and opening. A context menu on the table offers the same opening and the
+ * same toolbar moves.
  */
 package com.dordenia.tool.zip.controller;
 
@@ -18,12 +19,16 @@
 import com.dordenia.tool.zip.comp.ODecompressEditor;
 import com.dordenia.tool.zip.model.ODecompressModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -33,10 +38,16 @@
 	private ODecompressModel model;
 	private static Logger logger = OriLog.getLogger(ODeCompressController.class);
 	/**
-	 * Supplies the localized strings that the toolbar tooltips are compared against to tell the
-	 * buttons apart.
+	 * Supplies the localized strings that the toolbar tooltips and the context menu labels are
+	 * compared against to tell the moves apart.
 	 */
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();  
+
+	/**
+	 * True from a press that opened the context menu until the matching release, which must then
+	 * not count as a click on the table.
+	 */
+	private boolean popupShown = false;
 
 	public ODeCompressController(ODecompressModel model, ODecompressEditor editor){
 		this.model = model;
@@ -49,46 +60,72 @@
 	public void mouseClicked(MouseEvent me){
 		Object obj = me.getSource();
 		if(obj instanceof OToolBarButton){
-			try{
-				buttonProcess(obj);
-			}catch(Exception ex){
-				// The error is only logged; the selection below is still cleared whether or not
-				// navigation succeeded.
-				logger.error(ex);
-			}
-		    // Both selection lists are emptied in place, then passed back through the setters so
-		    // the model receives the now-empty lists.
-		    model.getSelectpath().clear();
-		    model.getSelecttype().clear();
-		    model.setSelectpath(model.getSelectpath());
-		    model.setSelecttype(model.getSelecttype());
-		}
-	}
-
-	/**
-	 * 鼠标按键事件，用来处理table的选择和双击事件
+			navigate(((OToolBarButton)obj).getToolTipText());
+		}
+	}
+
+	/**
+	 * 执行工具条按钮或右键菜单的导航，然后清空选择
+	 * @param label 按钮的提示文字或菜单项的文字
+	 */
+	private void navigate(String label){
+		try{
+			navigationProcess(label);
+		}catch(Exception ex){
+			// The error is only logged; the selection below is still cleared whether or not
+			// navigation succeeded.
+			logger.error(ex);
+		}
+		// Both selection lists are emptied in place, then passed back through the setters so
+		// the model receives the now-empty lists.
+		model.getSelectpath().clear();
+		model.getSelecttype().clear();
+		model.setSelectpath(model.getSelectpath());
+		model.setSelecttype(model.getSelecttype());
+	}
+
+	/**
+	 * 鼠标按下事件，部分平台在按下时触发右键菜单
+	 */
+	public void mousePressed(MouseEvent me){
+		Object obj = me.getSource();
+		popupShown = false;
+		if(obj instanceof JTable && me.isPopupTrigger()){
+			showPopupMenu((JTable)obj, me);
+			popupShown = true;
+		}
+	}
+
+	/**
+	 * 鼠标按键事件，用来处理table的选择、双击和右键菜单事件
 	 */
 	public void mouseReleased(MouseEvent me){
 		Object obj = me.getSource();
 		if(obj instanceof JTable){
-			tableProcess(obj, me);
-		}
-	}
-
-	/**
-	 * 工具条按钮事件的处理函数
-	 * @param obj Object
+			if(popupShown){
+				// The selection was already recorded when the press opened the menu.
+				popupShown = false;
+			}else if(me.isPopupTrigger()){
+				showPopupMenu((JTable)obj, me);
+			}else{
+				tableProcess(obj, me);
+			}
+		}
+	}
+
+	/**
+	 * 工具条按钮和右键菜单导航事件的处理函数
+	 * @param label 按钮的提示文字或菜单项的文字
 	 * @throws Exception
 	 */
-	private void buttonProcess(Object obj)throws Exception {
-		OToolBarButton btn = (OToolBarButton)obj;
+	private void navigationProcess(String label)throws Exception {
 		String innerfilepath = null;
 		// At level 0 the listing is already the archive root, so neither button changes anything.
 		if(model.getLevel() == 0){
 			return;
 		}
 		
-		if(btn.getToolTipText().equals(adapter.getLocalString("Zip_UP"))){
+		if(label.equals(adapter.getLocalString("Zip_UP"))){
 			//返回上级
 			String[] tmp = null;
 			innerfilepath = model.getInnerfilepath();
@@ -107,7 +144,7 @@
 			}
 			//设定压缩件层数
 			model.setLevel(model.getLevel()-1);
-		}else if(btn.getToolTipText().equals(adapter.getLocalString("Zip_Back_To_Root"))){
+		}else if(label.equals(adapter.getLocalString("Zip_Back_To_Root"))){
 			//返回到压缩件根目录
 			innerfilepath = "";
 			model.setLevel(0);
@@ -118,12 +155,10 @@
 	}
 
 	/**
-	 *  压缩件列表事件的处理函数
-	 * @param obj Object
-	 * @param me MouseEvent
-	 */
-	private void tableProcess(Object obj, MouseEvent me){
-		JTable tbl = (JTable)obj;
+	 * 把列表中选中的文件记录到model
+	 * @param tbl JTable
+	 */
+	private void recordSelection(JTable tbl){
 		List<String> selectionTypes = new ArrayList<String>();
 		List<String> selectionNames = new ArrayList<String>();
 		
@@ -147,13 +182,30 @@
 		}
 		model.setSelecttype(selectionTypes);
 		model.setSelectpath(selectionNames);
+	}
+
+	/**
+	 *  压缩件列表事件的处理函数
+	 * @param obj Object
+	 * @param me MouseEvent
+	 */
+	private void tableProcess(Object obj, MouseEvent me){
+		JTable tbl = (JTable)obj;
+		recordSelection(tbl);
 		
 		if(me.getClickCount() == 2){
-		    int row = tbl.rowAtPoint(me.getPoint());
-		    // rowAtPoint returns -1 when the click lies below the last row.
-		    if (row < 0) {
-		    	return;
-		    }
+		    openRow(tbl, tbl.rowAtPoint(me.getPoint()));
+		}
+	}
+
+	/**
+	 * 打开列表中的一行，供双击和右键菜单共用
+	 * @param tbl JTable
+	 * @param row int
+	 */
+	private void openRow(JTable tbl, int row){
+		// rowAtPoint returns -1 when the click lies below the last row.
+		if(row >= 0){
 		    String fname = (String)tbl.getValueAt(row, 0);
 		    if(fname.endsWith("/")){
 		    	//设定压缩件层数
@@ -190,6 +242,51 @@
 	}
 	
 	/**
+	 * 显示列表的右键菜单：打开、返回上级、返回根目录
+	 * @param tbl JTable
+	 * @param me MouseEvent
+	 */
+	private void showPopupMenu(final JTable tbl, MouseEvent me){
+		final int row = tbl.rowAtPoint(me.getPoint());
+		// A row outside the selection replaces it; a row inside it leaves the others selected.
+		if(row >= 0 && !tbl.isRowSelected(row)){
+			tbl.setRowSelectionInterval(row, row);
+		}
+		recordSelection(tbl);
+		
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem openItem = new JMenuItem("打开");
+		openItem.setEnabled(row >= 0);
+		openItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				openRow(tbl, row);
+			}
+		});
+		menu.add(openItem);
+		menu.addSeparator();
+		menu.add(createNavigationItem("Zip_UP"));
+		menu.add(createNavigationItem("Zip_Back_To_Root"));
+		menu.show(tbl, me.getX(), me.getY());
+	}
+
+	/**
+	 * 创建右键菜单的导航项，在压缩件根目录时不可用
+	 * @param key 本地化字符串的键
+	 * @return JMenuItem
+	 */
+	private JMenuItem createNavigationItem(String key){
+		final String label = adapter.getLocalString(key);
+		JMenuItem item = new JMenuItem(label);
+		item.setEnabled(model.getLevel() != 0);
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				navigate(label);
+			}
+		});
+		return item;
+	}
+	
+	/**
 	 * 显示消息框对话框。
 	 * 
 	 * @param page 用来查找父窗体的组件。
